The tests for changing the mobile number check that a new code is offered once the minute is over, but nobody ever takes up that offer. If asking again sent nothing, or the new code did not work, the tests would still pass. We want the resend step followed through until the number has changed, with the number staying put until the new code is entered. The neighbouring cases should also say what they now leave open: the old number is given up after a change, survives a wrong code, and the session lasts until sign out.

The resend test stops one step short. It types "12" into edtOTP, moves the main looper on by 61 seconds and compares the text of btnVerify with resend_otp. That pins the label and nothing behind it. A user who reaches that state does so because the first code never came or ran out, so what matters to them is whether pressing the button gets a code that works. Nothing in that test presses it.

Two other places leave smaller holes of the same sort. In the sign-out case, the session id and session_token are expected to be empty after sign out, but neither is looked at beforehand. If verification already emptied them, the final assertions would hold without sign out doing anything. And in the wrong-code case, the test looks up 5550188002 and expects no user, which shows the new number was not stored but not that the signed-in user still has the old one. A failed attempt that blanked mobile_number would slip through.

I want a separate test for the resend journey and to leave the existing one as a narrow check on the label. Growing the existing test would blur two failures: the offer not appearing, and the offer not working. Both need the same lead-in, so the half-typed code, the 61-second step and the label comparison move into waitForResendOffer, which both call. The comment about the looper moves with the line it explains, and the existing test still asserts exactly what it does today.

I keep the "12" in that lead-in even for the new journey. The existing test shows that this route reaches the offer, and it is also the more demanding one, because stale digits are sitting in the field when the new code is requested. The new test then overwrites them, as a user would.

The awkward part is that btnVerify does double duty: the same button carries the resend offer and, in the normal flow, submits the code. So the journey has to be sure which role it has before each press. Before the first press, waitForResendOffer has just asserted the resend label. Before the second, I type the new code and wait until the label is no longer resend_otp. Whether the label switches back when the new code is requested or when text is typed is something I still have to check in the activity, so I place the wait after typing, where either behaviour satisfies it.

For knowing that a second code has gone out, I compare against the store rather than a message on screen. The test keeps the first value of lastOtp, presses the button, and waits until lastOtp gives something else. Reading it straight after the press would risk picking up the old code, since the request probably completes asynchronously; the registered-number case already uses waitFor for its server answer. I do not know the text of any resend confirmation, so waiting on one would be a guess. The cost is that two random codes could be equal by chance, which would make the wait run out. With six digits that is rare enough to accept, though I should confirm the test server really does vary its codes.

Take the first code as 482913 and the second as 105577. Under the present lines neither value matters: the label matches resend_otp after 61 seconds and the test ends, even if pressing the button would leave lastOtp at 482913 for ever. Under the new lines the wait ends only when lastOtp reads 105577. At that point the stored number must still equal the one read after sign-in; then 105577 is typed and submitted, the submit screen opens, and the stored number must read 5550188004.

The middle check, that the number is still the old one after asking again, is deliberate. Because one button serves both purposes, a slip in its handling could treat the resend press as a successful verification. Checking the record between the two presses separates that mistake from a correct change at the end.

For the sign-out case, suppose session_token were already "" once the number is changed. Today the last assertion compares "" with "" and passes. With assertNotEquals on both SessionPrefs.getSessionId() and the stored token just before the button is pressed, the same situation fails there, so the later empty values really speak about signing out. That place also gets a lookup of the old number, which must now find no user. The old number has to be read before the change is requested; the record u seems to be live, since the test reads its token again after sign out without fetching it anew, so keeping the record and asking it later would give the new number.

That is also why storedNumber returns a String rather than a record. It looks the user up by user_id each time, so each comparison with a value saved earlier is against a fresh read. In the wrong-code case it replaces the long lookup used to fill in the already registered number, and the saved value serves again after the failed code: if the stored number were blank by then, the present lookup for 5550188002 would still pass, while the new comparison would fail.

I considered also asserting that the first code is refused once a second has been sent. Nothing here settles whether the server is meant to do that, so it would turn a guess into a requirement, and I leave it out. No existing assertion goes away or gets weaker. What remains to be confirmed by running the tests is mainly the label's return from the resend text and the session staying active after verification, which the existing comment about sign out clearing it already implies.

@@ -8,6 +8,7 @@
 package com.britevan.tiacare_covid.activities.ChangeMobileNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,10 +43,29 @@
         return start(MobileNumberVerificationActivity.class, nextStarted(a));
     }
 
+    private static String verifyLabel(MobileNumberVerificationActivity v) {
+        return ((android.widget.TextView) v.findViewById(R.id.btnVerify)).getText().toString();
+    }
+
+    /** Leaves a half-typed code in the field until the button offers to send a new one. */
+    private static void waitForResendOffer(MobileNumberVerificationActivity v) {
+        ((EditText) v.findViewById(R.id.edtOTP)).setText("12");
+        // Advances the main looper by 61 seconds, just past the one-minute window, without real
+        // waiting.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(v.getString(R.string.resend_otp), verifyLabel(v));
+    }
+
+    /** The number the server holds right now for the user that signIn returned. */
+    private String storedNumber(JSONObject p) throws Exception {
+        return server.store().find("users", "user_id", p.getString("user_id")).getString("mobile_number");
+    }
+
     /** F5: Menu > change number > the texted OTP > "number updated" > sign out returns to the OTP request screen. */
     @Test
     public void changeNumberWithOtpThenSignOut() throws Exception {
         JSONObject p = signIn();
+        String oldNumber = storedNumber(p);
         MobileNumberVerificationActivity v = requestFor("5550188001");
         ((EditText) v.findViewById(R.id.edtOTP)).setText(server.store().lastOtp());
         click(v, R.id.btnVerify);
@@ -55,6 +75,12 @@
         // verification, before sign out is offered.
         assertEquals("5550188001", u.optString("mobile_number"));
         assertEquals(done.getString(R.string.btn_sign_out), ((android.widget.TextView) done.findViewById(R.id.btnoK)).getText().toString());
+
+        // The old number is given up with the change, and the session lasts until sign out, so the
+        // empty values checked at the end come from signing out.
+        assertEquals(null, server.store().find("users", "mobile_number", oldNumber));
+        assertNotEquals("", SessionPrefs.getSessionId());
+        assertNotEquals("", u.optString("session_token"));
 
         click(done, R.id.btnoK);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnOk).performClick();
@@ -73,7 +99,8 @@
         // the toast is read without waiting.
         click(a, R.id.btnGenerate);
         assertEquals(a.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edtPhoneNumber)).setText(server.store().find("users", "user_id", p.getString("user_id")).getString("mobile_number"));
+        String oldNumber = storedNumber(p);
+        ((EditText) a.findViewById(R.id.edtPhoneNumber)).setText(oldNumber);
         click(a, R.id.btnGenerate);
         waitFor(() -> "This number is already registered".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -84,6 +111,7 @@
         // No user holds the new number after the failed OTP, so the number changes only on a
         // correct code.
         assertEquals(null, server.store().find("users", "mobile_number", "5550188002"));
+        assertEquals(oldNumber, storedNumber(p));
     }
 
     /** A code typed and then left: once the minute is over the button offers to send a new code. */
@@ -91,10 +119,28 @@
     public void resendOfferedAfterTyping() {
         signIn();
         MobileNumberVerificationActivity v = requestFor("5550188003");
-        ((EditText) v.findViewById(R.id.edtOTP)).setText("12");
-        // Advances the main looper by 61 seconds, just past the one-minute window, without real
-        // waiting.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertEquals(v.getString(R.string.resend_otp), ((android.widget.TextView) v.findViewById(R.id.btnVerify)).getText().toString());
+        waitForResendOffer(v);
+    }
+
+    /** Taking up the offer sends a new code; the number stays until that code is entered, then changes. */
+    @Test
+    public void resentCodeChangesNumber() throws Exception {
+        JSONObject p = signIn();
+        String oldNumber = storedNumber(p);
+        MobileNumberVerificationActivity v = requestFor("5550188004");
+        String firstOtp = server.store().lastOtp();
+        waitForResendOffer(v);
+        click(v, R.id.btnVerify);
+        waitFor(() -> !firstOtp.equals(server.store().lastOtp()));
+        // Asking for another code must not count as verifying.
+        assertEquals(oldNumber, storedNumber(p));
+
+        ((EditText) v.findViewById(R.id.edtOTP)).setText(server.store().lastOtp());
+        // One button both resends and verifies, so it is pressed again only once it has stopped
+        // offering to resend.
+        waitFor(() -> !v.getString(R.string.resend_otp).equals(verifyLabel(v)));
+        click(v, R.id.btnVerify);
+        start(MobileNumberSubmitActivity.class, nextStarted(v));
+        assertEquals("5550188004", storedNumber(p));
     }
 }
